The wallpaper screen gives no diagnostics when something goes wrong. A cancelled crop, a crop result with no image, a failed Firestore write and a storage permission denial all fail silently. The direct-pick failure handler even discards the exception it receives. When a write finishes after the screen is already gone, the loading dialog is left open and nothing records why. Support then has nothing to go on when a user says their wallpaper didn't change. Each of these outcomes should leave a clear log entry. Behaviour, stored values and the order of screen transitions must stay exactly as they are.

The screen has two ways to save a wallpaper, and neither leaves any trace of what happened. On the crop path, onCropResult checks the result code, reads a Uri from the "uri" extra and writes its path to the user's Firestore document. It hands success to a dispatcher and failure to a WallpaperDismissListener. On the direct path, onWallpaperClick writes the chosen item's name and uses two inline lambdas. All the user sees is a loading dialog that goes away, or doesn't, and the screen finishing. There is not a single log call in the class.

The biggest gap is the direct-pick failure lambda. It receives the exception as `e` and ignores it. It only checks whether the activity is still alive, closes the dialog and finishes. That means a permission-denied or not-found error from Firestore looks exactly like a success to anyone reading the device log. The update fails if the document does not exist, so that is a realistic failure. On the crop path, the failure goes to WallpaperDismissListener, which probably only closes the dialog. Nothing in this class records the cause there either.

The second gap is the silent branches. A crop result whose code is not RESULT_OK does nothing. That is correct behaviour, but it cannot be told apart from the callback never firing. A RESULT_OK result whose intent lacks the "uri" extra, or has no intent at all, throws a NullPointerException inside the callback. Nothing beforehand says which of the two was missing.

onCustomWallpaperSaved skips everything when isClosing() is true. The direct-pick success lambda does the same when the activity is null, finishing or destroyed. In both cases the comments already admit that the dialog is left as it is. That outcome deserves a warning rather than silence.

onRequestPermissionsResult has the same problem. A denied or empty grant does nothing. A code other than 100 is ignored. mkdirs() returns a boolean that is thrown away, so an Alone directory that cannot be created goes unnoticed.

I want a single tag for the whole screen. Then crop, pick and permission lines can be filtered together. I use a private static final String TAG next to CROP_ITEM_POSITION and import android.util.Log. The tag is private, so no other file can depend on it. The public CROP_ITEM_POSITION and the static entry points keep their signatures, and the dispatcher classes keep calling them as they do today.

For the crop failure, I considered replacing WallpaperDismissListener with an inline lambda like the direct path's. That would change who dismisses the dialog, and that class lives elsewhere. Instead I chain a second addOnFailureListener that only logs, with the uid and the exception. A Task accepts several failure listeners, so the existing dismiss behaviour stays untouched. To make the uid available to the lambda, I read it into a local after data.put and use that local for document(). The evaluation order is the same as before, because the uid was read after the path in the original expression too.

In onCropResult, I read the result code and the intent into locals once and log both before the branch. If the intent is null, or the "uri" extra is missing, I log an error that names what is absent. I deliberately do not return early. A caller of this method today gets a NullPointerException in that case, and changing that is not part of a logging task. The log line now simply precedes the same failure.

When the Uri is present, I log its full form and its path. The stored value is only the path, and seeing both makes it obvious that the scheme and authority were dropped. A new else branch on the result code logs that the crop was cancelled or failed and that the wallpaper is unchanged.

In onWallpaperClick, launching the cropper gets a debug line. For a direct pick, I log the position, the value taken from the data map and the uid right after data.put. I log data.get("wallpaper") rather than calling getName again, so the logged value is exactly what is sent. The order of the wallpapers.get call relative to showing the dialog is unchanged.

The success lambda logs the saved value. When the screen is already gone, it warns that the dialog stays open. The failure lambda now logs the exception first, before the activity check, so a failure is recorded even when the screen has gone. If the screen is gone, a second warning notes that the dialog was not closed. The dismiss, finish and overridePendingTransition calls stay in the same order.

onCreate gets one check. If UserManager returns no cached user, I log a warning right away, because every save later reads user.getUid(). A missing user would otherwise surface only as a crash on the first save, far from its cause. I don't add a return. The screen still opens exactly as it does now.

In the permission handler, I keep the boolean from mkdirs() and log success or failure, and I log denied or empty results together with the grant array length. Codes other than 100 get a debug line. The comment that says a denied or empty result "does nothing" becomes false, so I reword it to say that it only logs. Likewise, the comment on onCustomWallpaperSaved now says that a warning is logged when the screen is closing.

Two examples. First, a user opens the cropper and backs out, so the result code is 0. Today nothing happens anywhere. Afterwards the log shows "Crop result received: resultCode=0, hasData=…" followed by "Crop cancelled or failed, resultCode=0; wallpaper unchanged", and the screen state is identical. Second, a user taps position 3 and the update fails because the document is missing. Today the dialog closes and the screen finishes with no record. Afterwards the same dialog close and finish happen, but an error entry reads "Saving wallpaper at position 3 failed" with the stack trace attached.

A test should pin down that none of this alters behaviour. A non-OK crop result must still write nothing. A missing "uri" extra must still throw. The crop failure path must still reach WallpaperDismissListener. Both direct-pick callbacks must still skip UI work when the activity is finishing. With a mocked Log or Robolectric's ShadowLog, it can also assert that the failure lambda records the exception at error level even when the activity is destroyed.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +71,11 @@
      */
     public static final int CROP_ITEM_POSITION = 0;
     /**
+     * Tag for every log line written by this screen, so crop, pick and permission problems can be
+     * filtered together.
+     */
+    private static final String TAG = "WallpaperActivity";
+    /**
      * Registered as a field initializer, because AndroidX requires result launchers to be
      * registered before the activity is started. Results are handed to an ActivityResultDispatcher
      * with kind 1.
@@ -81,11 +87,23 @@
 
     // Saves the path of the cropped image as the user's wallpaper.
     public static void onCropResult(WallpaperActivity wallpaperActivity, ActivityResult result) {
+        int resultCode = result.getResultCode();
+        Intent resultData = result.getData();
+        Log.d(TAG, "Crop result received: resultCode=" + resultCode + ", hasData=" + (resultData != null));
         // Any other result code, such as the cropper's cancel code 0, leaves everything unchanged.
-        if (result.getResultCode() == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
+            if (resultData == null) {
+                // The lookup below still fails as before, but the log now says why.
+                Log.e(TAG, "Crop result is RESULT_OK but carries no result intent");
+            }
             // Expects the cropper's result intent to carry the resulting Uri under the "uri"
             // extra.
-            Uri uri = (Uri) result.getData().getParcelableExtra("uri");
+            Uri uri = (Uri) resultData.getParcelableExtra("uri");
+            if (uri == null) {
+                Log.e(TAG, "Crop result intent has no \"uri\" extra, extras=" + resultData.getExtras());
+            } else {
+                Log.d(TAG, "Cropped image uri=" + uri + ", path=" + uri.getPath());
+            }
             // A loading dialog with no title and a transparent background. It stays up until a
             // write callback closes it.
             Dialog dialog = new Dialog(wallpaperActivity);
@@ -100,26 +118,34 @@
             // Stores only the Uri's path, so the scheme and authority are dropped from the saved
             // value.
             data.put("wallpaper", uri.getPath());
+            String uid = wallpaperActivity.user.getUid();
+            Log.d(TAG, "Saving cropped wallpaper for user " + uid + ": " + uri.getPath());
             // A Firestore update changes only the wallpaper field of user/uid, and it fails if
             // that document does not exist. The success and failure listeners each receive the
-            // dialog so they can close it.
-            firestore.collection("user").document(wallpaperActivity.user.getUid()).update(data)
+            // dialog so they can close it. The extra failure listener only records the cause.
+            firestore.collection("user").document(uid).update(data)
                     .addOnSuccessListener(new TaskSuccessDispatcher(wallpaperActivity, uri, dialog, 1))
-                    .addOnFailureListener(new WallpaperDismissListener(wallpaperActivity, dialog));
+                    .addOnFailureListener(new WallpaperDismissListener(wallpaperActivity, dialog))
+                    .addOnFailureListener(e -> Log.e(TAG, "Saving cropped wallpaper for user " + uid + " failed", e));
+        } else {
+            Log.d(TAG, "Crop cancelled or failed, resultCode=" + resultCode + "; wallpaper unchanged");
         }
     }
 
     /**
      * Unless the screen is closing, stores the same path under the WALLPAGER preference and on the
      * cached user, closes the dialog and finishes. When the screen is closing, none of this
-     * happens and the dialog is left as it is.
+     * happens, a warning is logged and the dialog is left as it is.
      */
     public static void onCustomWallpaperSaved(WallpaperActivity wallpaperActivity, Uri uri, Dialog dialog, Void unused) {
         if (!wallpaperActivity.isClosing()) {
+            Log.d(TAG, "Cropped wallpaper saved: " + uri.getPath());
             PrefsHelper.putStringPref("WALLPAGER", uri.getPath(), wallpaperActivity.activity);
             wallpaperActivity.user.setWallpaper(uri.getPath());
             dialog.dismiss();
             wallpaperActivity.finish();
+        } else {
+            Log.w(TAG, "Cropped wallpaper saved but the screen is closing; preference not stored, loading dialog left open");
         }
     }
 
@@ -128,6 +154,7 @@
         // The crop entry only launches the cropper. Nothing is written until its result comes
         // back.
         if (position == CROP_ITEM_POSITION) {
+            Log.d(TAG, "Crop entry clicked, launching WallpaperCropActivity");
             Intent intent = new Intent(wallpaperActivity, WallpaperCropActivity.class);
             wallpaperActivity.cropLauncher.launch(intent);
         } else {
@@ -143,6 +170,8 @@
             // Writes String.valueOf of the chosen item's getName value, unlike the crop path,
             // which writes a file path.
             data.put("wallpaper", String.valueOf(wallpaperActivity.wallpapers.get(position).getName()));
+            Log.d(TAG, "Wallpaper picked at position " + position + ", saving value "
+                    + data.get("wallpaper") + " for user " + wallpaperActivity.user.getUid());
             firestore
                     .collection("user")
                     .document(wallpaperActivity.user.getUid())
@@ -150,19 +179,25 @@
                     .addOnSuccessListener(unused -> {
                         Activity activity = wallpaperActivity.activity;
                         // When the screen is already gone, all UI work is skipped, including
-                        // closing the dialog.
+                        // closing the dialog. Only a warning is logged.
                         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                            Log.w(TAG, "Wallpaper at position " + position
+                                    + " saved, but the screen is gone; loading dialog left open");
                             return;
                         }
                         String uri = String.valueOf(wallpaperActivity.wallpapers.get(position).getName());
+                        Log.d(TAG, "Wallpaper at position " + position + " saved: " + uri);
                         wallpaperActivity.user.setWallpaper(uri);
                         dialog.dismiss();
                         wallpaperActivity.finish();
                         wallpaperActivity.overridePendingTransition(R.anim.animate_zoomin, R.anim.animate_zoomout);
                     })
                     .addOnFailureListener(e -> {
+                        // The cause is recorded even when the screen is already gone.
+                        Log.e(TAG, "Saving wallpaper at position " + position + " failed", e);
                         Activity activity = wallpaperActivity.activity;
                         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                            Log.w(TAG, "Screen is gone after failed save; loading dialog left open");
                             return;
                         }
                         dialog.dismiss();
@@ -187,6 +222,10 @@
         // it.
         activity = this;
         user = UserManager.getInstance().getUserInfo(this);
+        if (user == null) {
+            // Every save reads the uid, so a missing user only shows up later as a failed pick.
+            Log.w(TAG, "No cached user when opening the wallpaper screen; saving a choice will fail");
+        }
 
         GridView gridView = findViewById(R.id.gv_custom_wallpaper);
         ImageView ivBack = findViewById(R.id.iv_back);
@@ -268,14 +307,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 100 is handled. If the first permission is granted, an Alone directory
         // is created under external storage unless it already exists. A denied or empty result
-        // does nothing.
+        // only logs a warning.
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 File imageDir = new File(Environment.getExternalStorageDirectory(), "/Alone");
                 if (!imageDir.exists()) {
-                    imageDir.mkdirs();
+                    boolean created = imageDir.mkdirs();
+                    if (created) {
+                        Log.d(TAG, "Created image directory " + imageDir.getAbsolutePath());
+                    } else {
+                        Log.e(TAG, "Could not create image directory " + imageDir.getAbsolutePath());
+                    }
                 }
+            } else {
+                Log.w(TAG, "Storage permission denied or result empty, grantResults.length=" + grantResults.length);
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for requestCode=" + requestCode);
         }
     }
 
